The lexer cannot read floating-point constants written in scientific notation. Writing `1.5e3`, `2e10` or `6.02E-23` in a source program stops with a float or integer constant syntax error at the `e`. Users have to spell out long literals by hand, which is error-prone for very large or very small values.

The lexer should accept an optional exponent (`e` or `E`, an optional sign, then at least one digit) after an integer or float literal and return the result as a float constant. Malformed exponents, and values too large to represent, should be reported as float constant syntax errors.

Number scanning in getNextToken uses two states. TT_ICONST collects digits and moves to TT_FCONST on a '.'. TT_FCONST collects digits after the point. Both states end the constant on whitespace, a terminal or end of input. In TT_ICONST any other character falls into the last else, which pushes it back and throws INT_SYNTAX. In TT_FCONST it falls into the else that throws FLOAT_SYNTAX. The comment above the Double.valueOf call says this outright: an exponent such as '1.5e3' raises FLOAT_SYNTAX at the 'e'. So `1.5e3` is a FLOAT_SYNTAX error today, and `2e10` is an INT_SYNTAX error because 'e' is neither digit, '.', delimiter nor terminal.

Double.valueOf already parses "1.5e3", "2e10", "1e+3" and "0.5E-3". What is missing is a scanner state that lets those characters into symbolbuf. I add one state, EXPONENT, numbered 1101 next to the COMMENT state at 1100. It sits in the same range of internal states that getNextToken never returns as a token.

I considered folding the exponent handling into TT_FCONST, using flags or peeks at symbolbuf to tell the mantissa from the exponent. That makes the '.'-handling branch in TT_FCONST harder to read, and the rule "a sign only right after e" would be mixed in with "no trailing dot". I also considered splitting the exponent into two states, one after 'e' and one after the first exponent digit. One state that looks at the last buffered character is enough. A sign is accepted only when that character is 'e' or 'E'. A terminator is accepted only when it is a digit. This matches how TT_FCONST already checks symbolbuf's last character for a trailing '.'.

The order of the tests in EXPONENT matters because '+' and '-' are terminals (TT_ADD, TT_SUB). A digit is appended first. A sign directly after the 'e' is appended next. Only then does the delimiter/terminal/end-of-input test run. So in `1e3-2` the '-' follows a digit, ends the constant and is lexed as TT_SUB, giving 1000.0, '-', 2. In `1e-3` the '-' follows the 'e' and becomes part of the literal, giving 0.001. `2e -3` reaches the space while the last character is still 'e', so it is rejected with FLOAT_SYNTAX instead of silently becoming an identifier-free mess.

The transitions into EXPONENT work as follows. TT_ICONST gets a branch for 'e' and 'E' next to the existing '.' branch, so `2e10` continues straight into the exponent. TT_FCONST gets the same branch, guarded so that the buffer must not end in '.'. `3.e5` then falls through to the existing FLOAT_SYNTAX else, keeping the rule that at least one digit follows the point. `.5e3` works because the start state already turns it into "0." followed by digits. In TT_FCONST the new branch sits between the digit branch and the error else, so nothing that previously ended a float changes.

The EXPONENT state ends the token the same way TT_FCONST does. If the constant is malformed, the terminator is pushed back (when it is not end of input) and FLOAT_SYNTAX is thrown. Otherwise the terminator is pushed back and position is decremented so the next token starts at the right column. Then fval is set and TT_FCONST is returned, so callers that switch on Lexer.TT_FCONST and read getFConst() need no change. Any other character inside the exponent, such as the 'x' in `1e3x`, is pushed back and raises FLOAT_SYNTAX, just as TT_FCONST does for stray characters.

Exponents make overflow reachable in practice. Double.valueOf("1e999") returns infinity rather than throwing. TT_ICONST refuses 2147483648 with INT_SYNTAX instead of wrapping, so I reject an infinite result with FLOAT_SYNTAX for the same reason. Underflow such as `1e-999` parses to 0.0. That is a representable value and I leave it alone.

Declaring a local `last` inside the new case is legal Java in a switch body, because no other case declares that name. It avoids repeating symbolbuf.charAt(symbolbuf.length() - 1) three times.

Some error classifications change, and callers may notice this. Before, `12e` or `12else` raised INT_SYNTAX at the 'e'. Now the 'e' enters the exponent state, and the following 'l' or the terminator raises FLOAT_SYNTAX instead. Both inputs were errors before and remain errors. Only the message changes from "integer constant syntax" to "float constant syntax". `12a` and other letters still raise INT_SYNTAX, so I reword the '12a' comment to exclude 'e' and 'E'. Identifiers are not affected, because they start with a word character and never pass through the number states. `e3` is still an identifier.

Three comments become false and need mending. The state diagram above the loop gains the exponent state. The Double.valueOf comment in TT_FCONST must stop claiming exponents are rejected. The '12a' note in TT_ICONST is the third. The constant's own doc comment describes it as a scanner state, like COMMENT.

Tests should pin down the following. `1.5e3` gives TT_FCONST with 1500.0. `2E10` gives TT_FCONST with 2.0E10. `.5e-1` gives 0.05. `1e3-2` gives TT_FCONST, TT_SUB, TT_ICONST. `1e+3` at end of input gives 1000.0 followed by TT_EOF. `3.e5`, `1e`, `1e-`, `1e3x` and `1e999` all raise FLOAT_SYNTAX. `12a` still raises INT_SYNTAX. Column positions after `1e3;` should leave the ';' at the column right after the '3', just as after an integer.

@@ -99,6 +99,12 @@
      * Scanner state for a // comment; getNextToken never returns it as a token.
      */
     protected final static int COMMENT = 1100;
+
+    /**
+     * Scanner state for the exponent of a float constant, entered at an 'e' or 'E' after the
+     * digits; getNextToken never returns it as a token.
+     */
+    protected final static int EXPONENT = 1101;
 
     protected static final boolean ETERNITY = true;
 
@@ -551,6 +557,7 @@
         //  s1031:  -- float state
         //  s1032:  -- integer state
         //  s1100:  -- skip comment state (// style)
+        //  s1101:  -- float exponent state
         while (ETERNITY) {
             // read next character
             ch = is.read();
@@ -657,14 +664,20 @@
                         // at the right column.
                         if (ch != -1) { is.unread((char)ch); --position; }
                         // The buffer only ever holds digits, one '.', then digits, so
-                        // Double.valueOf accepts it. An exponent such as '1.5e3' raises
-                        // FLOAT_SYNTAX at the 'e'.
+                        // Double.valueOf accepts it. An exponent such as '1.5e3' is scanned
+                        // in the EXPONENT state instead.
                         fval = Double.valueOf(symbolbuf.toString()).doubleValue();
                         token = TT_FCONST;
                         return token;
                     } else if (isDigit((char)ch))
                         symbolbuf.append((char)ch);
-                    else {
+                    else if ((ch == 'e' || ch == 'E')
+                            && symbolbuf.charAt(symbolbuf.length() - 1) != TT_DOT) {
+                        // '1.5e3' continues as an exponent; '3.e5' falls through to
+                        // FLOAT_SYNTAX below because no digit follows the point.
+                        state = EXPONENT;
+                        symbolbuf.append((char)ch);
+                    } else {
                         is.unread((char)ch);
                         throw new Exception(this, FLOAT_SYNTAX);
                     }
@@ -675,6 +688,11 @@
                     else if (ch == TT_DOT) {
                         // '12.5' enters here as an integer and continues as a float after the '.'.
                         state = TT_FCONST;
+                        symbolbuf.append((char)ch);
+                        break;
+                    } else if (ch == 'e' || ch == 'E') {
+                        // '2e10' enters here as an integer and continues as a float exponent.
+                        state = EXPONENT;
                         symbolbuf.append((char)ch);
                         break;
                     } else if (isDelimiter((char)ch) || isTerminal((char)ch) != 0) {
@@ -690,10 +708,37 @@
                         token = TT_ICONST;
                         return token;
                     } else {
-                        // A letter right after digits, as in '12a', is an integer syntax error
-                        // rather than two tokens.
+                        // A letter other than 'e' or 'E' right after digits, as in '12a', is an
+                        // integer syntax error rather than two tokens.
                         is.unread(ch);
                         throw new Exception(this, INT_SYNTAX);
+                    }
+                    break;
+                case EXPONENT:    // exponent part of a float constant
+                    // The exponent needs at least one digit. A sign is taken only right after the
+                    // 'e' or 'E', so in '1e3-2' the '-' ends the constant and is lexed as TT_SUB.
+                    char last = symbolbuf.charAt(symbolbuf.length() - 1);
+                    if (isDigit((char)ch))
+                        symbolbuf.append((char)ch);
+                    else if ((ch == TT_ADD || ch == TT_SUB) && (last == 'e' || last == 'E'))
+                        symbolbuf.append((char)ch);
+                    else if (isDelimiter((char)ch) || isTerminal((char)ch) != 0 || ch == -1) {
+                        // '1e', '1e-' and '1e -3' end without an exponent digit.
+                        if (!isDigit(last)) {
+                            if (ch != -1) is.unread((char)ch);
+                            throw new Exception(this, FLOAT_SYNTAX);
+                        }
+                        if (ch != -1) { is.unread((char)ch); --position; }
+                        fval = Double.valueOf(symbolbuf.toString()).doubleValue();
+                        // Double.valueOf gives infinity instead of failing, so '1e999' is
+                        // rejected here like an int constant above 2147483647.
+                        if (Double.isInfinite(fval))
+                            throw new Exception(this, FLOAT_SYNTAX);
+                        token = TT_FCONST;
+                        return token;
+                    } else {
+                        is.unread((char)ch);
+                        throw new Exception(this, FLOAT_SYNTAX);
                     }
                     break;
                 case COMMENT:    // skip the rest of a full line comment.
